The filing rule check for time-off requests measures notice from the submission date only. A request that is validated before it has been submitted has no such date, so its choices are put to the filing rules with no filing date at all, and the outcome means nothing for the employee.

Such a request should be judged as if it were filed at the moment of validation, with the same date for all its choices, so that it can receive the usual soft filing rule failure in time to act on it. Requests with a submission date must keep being judged by that date.

The check depends on one input above all others, the date on which the employee files. Today that input is whatever `tor.getSubmittedOn()` returns, handed directly to `ckr.requestComplies` as the first argument. For a request that has been submitted this is right. For one that has not, the first argument is null, and nothing between the getter and the checker gives that state a meaning.

What the checker does with a null filing date still has to be checked. It probably either throws, which stops the validation, or compares nothing and answers something arbitrary. Both are wrong for this rule. A filing rule asks how the filing date relates to the requested dates, and without the filing date there is no question to answer. The gap therefore belongs here, where the filing date is chosen, and not in the checker, which cannot know what a missing submission date says about a time-off request.

The sensible reading of an unsubmitted request is that it would be filed now. If the employee pressed submit at this moment, the submission date would presumably be this moment, so the current time is the date that gives a useful preview of the result. I considered skipping the check when there is no submission date, but that would report a clean request and let the employee find out about the failed rule only after submitting. Since the failure is a soft one, showing it early costs little and is the more helpful answer.

The fallback must apply only when the submission date is absent. A request submitted on 1 March and looked at again on 15 March has to be measured from 1 March, otherwise a slow approval would turn a timely request into a late one. So `getFilingDate` returns the submission date unchanged whenever there is one, and reaches for the current time only after that. I do not trim the time of day from either value, because the present code passes the submission date as it stands, and I have no reason to alter how precise it is.

Two inputs show the difference. Take an unsubmitted request validated on 10 March with a choice from 12 to 14 March. The present lines call `requestComplies` with null, 12 March, 14 March and 12 March. The new lines call it with 10 March and the same three other values, so a rule that wants more than two days of notice has something to measure. Take the same choice on a request submitted on 1 March: the first argument is 1 March under the present lines and 1 March under the new ones, whatever the day of validation.

Once the current time can be the filing date, it matters when it is read. If each choice read the clock for itself, a run that crosses midnight could judge two choices of one request by different days. I therefore settle the date once in `validate`, before the loop, and give the same value to every choice. This fits the way the loop already shares a single checker between the choices, and unlike the remembered failing rule the date needs no reset.

Passing the date in needs a method that accepts it. `setValidationResultForFilingRuleCompliance` is public and takes the request, the choice and the checker, so I leave its signature alone and let it work out the filing date for itself before handing over to a private method, `checkFilingRuleCompliance`. Code that calls the public method directly gets the same correction without any change on its side. One consequence deserves a check: `validate` now goes to the private method, so a subclass that overrides the public one would no longer be reached from the loop. I know of no such subclass.

I rejected two shorter routes. Writing the current time into the request's submission date would make the rule alter the thing it validates, and could make a draft look submitted to whatever reads that date later. Keeping the date in a field of the validator would avoid the extra parameter, but an instance is probably reused between requests, and then one request could be judged by another's date. A plain argument has neither problem.

The description at the top of the class says that the submission date is the filing date, which is no longer the whole story, so it has to name the fallback too. I also write a debug line when the fallback is used, giving the request id and the date taken. Otherwise someone who compares a preview with the result after submission has no way to tell that the two were measured from different dates.

A test should pin down the first argument that reaches the checker. With a submission date set, it must be exactly that date, even when it lies well in the past. Without one, it must fall between the times taken just before and just after the call, and two choices of the same request must receive the same value. A third case should call the public method directly on an unsubmitted request and confirm that the checker does not receive null there either.

@@ -1,8 +1,10 @@
 /*
  * Checks each choice of a time-off request against the organization's filing rules, using the
- * request's submission date as the filing date. validate gets one FilingRuleChecker from the
- * request cache and runs setValidationResultForFilingRuleCompliance for each choice adjusted for
- * validation. It gathers the per-choice results in a ValidationResultAggregator. A failing choice
+ * request's submission date as the filing date. A request that has not been submitted yet is
+ * checked as if it were filed at the moment of validation. validate gets one FilingRuleChecker
+ * from the request cache, settles the filing date once, and runs checkFilingRuleCompliance for
+ * each choice adjusted for validation. It gathers the per-choice results in a
+ * ValidationResultAggregator. A failing choice
  * gets a soft TO_FAILED_FILING_RULE result naming the employee, the choice dates and the
  * organization.
  */
@@ -48,6 +50,10 @@
 		// One checker serves every choice, which is why it is reset inside the loop.
 		ckr					= tor.getCache().getFilingRuleChecker(null);
 
+		// Settled once, so that all choices of the request are judged by the same filing date
+		// even when that date is the current time.
+		Date fileDate = getFilingDate(tor);
+
 		for(TOChoice toChoice: tor.getTOChoicesAdjustedForValidation()) {
 
 			// In group approval runs, a choice that already carries validation results is not
@@ -60,7 +66,7 @@
 			// only this choice's failure.
 			ckr.resetLastFailingRule();
 
-			result.add(setValidationResultForFilingRuleCompliance(tor, toChoice, ckr));
+			result.add(checkFilingRuleCompliance(tor, toChoice, ckr, fileDate));
 		}
 
 
@@ -79,9 +85,21 @@
 			TOChoice choice,
 			FilingRuleChecker ckr) throws Exception {
 
-		String 				methodName 	= "setValidationResultForFilingRuleCompliance";
+		return checkFilingRuleCompliance(tor, choice, ckr, getFilingDate(tor));
+	}
+
+
+	/**
+	 * Checks one choice against the filing rules as of the given filing date. Returns the soft
+	 * result that was set on the choice, or null if the choice complies.
+	 */
+	private ValidationResult checkFilingRuleCompliance(
+			TORequest tor,
+			TOChoice choice,
+			FilingRuleChecker ckr,
+			Date fileDate) throws Exception {
+
 		ValidationResult 	result 		= null;
-		Date 				fileDate 	= tor.getSubmittedOn();
 
 		// The choice start date is passed both as the second and the fourth argument.
 		if (!ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), choice.getStartDate())) {
@@ -113,4 +131,28 @@
 
 	}
 
+
+	/**
+	 * Returns the date from which the filing rules are measured. This is the submission date of
+	 * the request. A request without one has not been filed yet, so the current time is used,
+	 * as if the employee submitted it now. The request itself is not changed.
+	 */
+	private Date getFilingDate(TORequest tor) throws Exception {
+
+		Date submittedOn = tor.getSubmittedOn();
+		if (submittedOn != null) {
+			return submittedOn;
+		}
+
+		Date now = new Date();
+		if (m_cat.isDebugEnabled()){
+			m_cat.debug(
+					"time off request id:" + tor.getID()
+					+ " has no submission date, checking filing rules as of " + now
+					);
+		}
+
+		return now;
+	}
+
 }
